The hidden organic switch on the About screen's back image counts every tap for as long as the screen stays open. Users who keep tapping back, expecting it to close the screen, can flip the organic flag by accident after twenty scattered taps. Only a quick, deliberate burst of taps should flip the flag. Any longer pause should start the count over.

Today `toggleOrganicMode` increments `clickCount` on every tap of the back image. When the count reaches 20 it resets the count and flips `Preferences.getInstance().isOrganic()`, showing a toast. The comment on `clickCount` says the count lives only in memory and restarts when the activity is recreated. Nothing else ever resets it. Taps spread over a long visit therefore add up. The back image looks like a close button but does not close the screen, so a confused user is the one most likely to keep tapping it. That person can silently switch the app between organic and non-organic mode with no intention of doing so. The threshold is meant as a deliberate gesture, but the code has no notion of "deliberate".

The fix I want is a time window between taps. I'll keep the time of the last counted tap. If the gap to the current tap is longer than a fixed interval, the count goes back to 0 before being incremented. I'll read time from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change cannot shrink or stretch the gap. I'll also move the magic 20 into a named constant next to the interval, so the two knobs of the gesture sit together.

I considered two other approaches. One is to reset the count in `onPause` or `onResume`. That only helps when the user leaves the screen and does nothing about slow taps within one visit. The other is to make the back image close the screen. That changes the screen's visible behaviour and removes the gesture's only entry point, which is more than this task asks for. A gap check inside `toggleOrganicMode` keeps the gesture exactly where it is and changes only which taps count.

Edge cases. On the first tap `lastClickTime` is 0, so the gap is the whole uptime and the count resets to 0 and becomes 1, which is the right start. After a flip `clickCount` is 0, so a twenty-first quick tap starts a new run at 1 rather than flipping again. The flip, the toast texts and the stored preference are unchanged. The header comment of the class and the comments on `clickCount` and on `toggleOrganicMode` describe the old "every twentieth tap" rule, so they need rewording to mention the quick-succession requirement.

Two examples. Twenty taps 500 ms apart flip the flag under both the current and the new code, since every gap is within 1000 ms. Nineteen taps, then a 5-second pause, then one more tap: today the twentieth tap flips the flag, while with the window the last tap restarts the count at 1 and nothing flips. A test should pin both cases down by driving `toggleOrganicMode` with controlled time. It should also check that a gap of exactly 1000 ms still counts, because the comparison is strictly greater than.

@@ -2,13 +2,14 @@
  * Shows the About screen with the app version and opens the information and terms pages through
  * FragmentUtils. Each page row has three tappable views that share one click handler. Tapping the
  * back image does not close the screen here; instead each tap counts toward a hidden switch that
- * flips the organic flag in Preferences on every twentieth tap and shows a toast naming the
- * change.
+ * flips the organic flag in Preferences after twenty taps in quick succession and shows a toast
+ * naming the change.
  */
 package applock.apps.privacy.secruity.cleaner.free.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +27,20 @@
 
     public TextView versionText;
 
+    /** Number of quick taps on the back image that flips the organic flag. */
+    private static final int TAPS_TO_TOGGLE = 20;
+
+    /** Longest pause allowed between two taps before the count starts again. */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
     /**
      * Taps counted toward the organic toggle; it is kept only in memory, so it starts again at 0
-     * whenever the activity is recreated.
+     * whenever the activity is recreated or the taps come more than MAX_TAP_INTERVAL_MS apart.
      */
     public int clickCount = 0;
+
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = 0;
 
     @Override
     public void onClick(View view) {
@@ -93,12 +103,19 @@
 
     }
 
-    // Tapping 20 times switches between organic and non-organic mode.
+    // Tapping 20 times in quick succession switches between organic and non-organic mode.
     public void toggleOrganicMode(){
-        // The count is reset on the twentieth tap, so taps 20, 40, 60 and so on each flip the
-        // flag, and each flip reverses the one before.
+        // A pause of more than MAX_TAP_INTERVAL_MS between taps starts the count again, so stray
+        // taps spread over a long visit never add up to a flip. The count is also reset on the
+        // twentieth tap, so each run of 20 quick taps flips the flag once, reversing the flip
+        // before.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_TAP_INTERVAL_MS){
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount >= 20){
+        if (clickCount >= TAPS_TO_TOGGLE){
             clickCount = 0;
             if (Preferences.getInstance().isOrganic()){
                 Preferences.getInstance().setOrganic(false);
